The message test that handles a follow-up reminder picks the pending tab and later the handled tab, then only waits for a text. The list already open before the tab is picked may show that same text, so a tab that lists the wrong reminders, or never changes its list, can still pass. Make the test prove what each tab lists: before handling, each tab shows its own reminder and not the other. After handling, the pending tab shows neither and the handled tab shows the follow-up. Keep every existing check.

The test opens the messages, picks 待处理(1) and waits for 指定处理人:管理员. After handling the reminder it opens the messages again, picks 已处理(2) and waits for 回访用药效果. Both waits ask whether a text can be found, and neither asks whether the list on screen belongs to the tab just picked. The number in the tab's label is the only thing that really depends on the state of the reminders.

That matters because a list is already open when the tab is picked. If the messages open on a list of everything, which is probably so given that the test has to pick the pending tab itself, the follow-up's row is there before the tap. The wait can then succeed on the old rows, and a tab that changes its label but leaves its list alone passes as well as a working one.

The data to tell the tabs apart already exists. The comment on the setup method says that the consultation's reminder is handled with 处理并再次提醒 and the next one then written. So when the test first opens the messages there is one handled reminder and one pending, which agrees with 待处理(1) now and 已处理(2) at the end. It follows that the handled label reads 已处理(1) at the start.

I therefore visit the handled tab first and wait until 查看施肥效果 is on screen and 回访用药效果 is not. Then I pick 待处理(1) and wait for the exact reverse. The two conditions exclude each other, so the second cannot be met by rows left over from the first. The test ends up on the pending tab, where the existing row and handler checks expect to be.

Take a pending tab that does not filter and shows both reminders. Under the present lines the tap on 待处理(1) succeeds, 指定处理人:管理员 is found in either row, and the test carries on. Under the new lines the wait needs 查看施肥效果 to be gone; it stays on screen, so the condition stays false and the wait fails. With a correct tab the follow-up alone is listed, the condition becomes true, and the flow goes on as today.

The end of the test needs a different approach, because both reminders are handled by then and a list of everything would look just like the handled list. I pass through the pending tab first, where neither reminder may be on screen, and only then pick 已处理(2). Whatever appears after an empty list has to come from the handled tab. If that tab failed to load its list, the present lines could still find 回访用药效果 among the opening rows, while the new lines would be looking at an empty screen and fail.

I do not know what the pending label reads once nothing is left; 待处理(0) is likely, a bare 待处理 is possible. Rather than fix a guess in the test, I wait for 已处理(2) so that the counts have arrived, require that 待处理(1) is gone, and tap whatever label containing 待处理 is on screen. That pins the part that must hold, namely that the handled reminder no longer counts as pending, without dictating how zero is written.

For absence I need a lookup that answers at once, since waiting for a text only proves presence. A small recursive walk over the top activity's views does it and returns the matching text view or null. It skips views that are not visible and text views with no visible rectangle. The second condition matters if the tabs are pages of a pager, because a neighbouring page may stay in the view tree while it sits off the screen, and its rows must not count for the tab in front.

There is an opposite risk: a row below the bottom of a short screen also counts as absent. For that reason I do not require both reminders to be on screen in the final handled list; the 2 in the label already covers their number, and the follow-up is the one this test handles. In the earlier checks each tab should hold a single row, so a correct list fits. Whether the newest reminder comes first in a longer list is something I assume and would still check.

I considered comparing only the labels, or pausing after each tap, but labels say nothing about rows and a pause proves nothing either. The existing waits for 指定处理人:管理员 and 回访用药效果 stay where they are, so no check is lost. The method's comment grows to say that each tab is held to its own reminders, and the only new imports are the platform's ViewGroup and Rect for the walk. The home warning test does not pick a tab, so it has no need of this.

@@ -1,6 +1,8 @@
 package com.miratra.b.ui.main.ledger;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,7 +27,10 @@
 /** Messages and the home warning over a follow-up reminder. */
 public class MessageTest extends MainAreaTest {
 
-    /** The reminder is pending, handled with an opinion, then listed as handled. */
+    /**
+     * The reminder is pending, handled with an opinion, then listed as handled.
+     * Before and after, each tab is held to its own reminders.
+     */
     @Test
     public void reminderIsListedAndHandled() {
         login();
@@ -33,7 +38,11 @@
 
         click(R.id.ll5);
         waitForActivity(MessageListActivity.class);
+        // Each tab lists its own reminder only: the first is handled already, the follow-up is not.
+        clickText("已处理(1)");
+        waitForOnly("查看施肥效果", "回访用药效果");
         clickText("待处理(1)");
+        waitForOnly("回访用药效果", "查看施肥效果");
         waitForText("指定处理人:管理员");
         // The member is named once: a reminder has no warning subject (a 智能提醒 rule's name) beside him.
         assertEquals(View.GONE, waitForRowUnder(top().getWindow().getDecorView(), "回访用药效果").findViewById(R.id.tv_warning).getVisibility());
@@ -56,7 +65,16 @@
         waitForActivity(MainActivity.class);
         click(R.id.ll5);
         waitForActivity(MessageListActivity.class);
+        // Nothing is pending any more. The empty pending list comes first, so that the row
+        // seen after it can only be of the handled list, not of the list the messages open with.
+        waitForText("已处理(2)");
+        waitFor("no reminder counted as pending", () -> seenInMessages("待处理") != null
+                && seenInMessages("待处理(1)") == null);
+        clickText(seenInMessages("待处理").getText().toString());
+        waitFor("empty pending list", () -> seenInMessages("查看施肥效果") == null
+                && seenInMessages("回访用药效果") == null);
         clickText("已处理(2)");
+        waitFor("follow-up in the handled list", () -> seenInMessages("回访用药效果") != null);
         waitForText("回访用药效果");
     }
 
@@ -74,6 +92,43 @@
         clickId(R.id.tv_reminder_view_now);
         waitForActivity(MessageListActivity.class);
         waitForText("回访用药效果");
+    }
+
+    /**
+     * Waits until the open list shows the one reminder and not the other. The list that was open
+     * before a tab was picked may show both, so finding the one alone does not prove the tab.
+     */
+    private void waitForOnly(String listed, String unlisted) {
+        waitFor("only " + listed + " listed", () -> seenInMessages(listed) != null
+                && seenInMessages(unlisted) == null);
+    }
+
+    /** The first text view on screen in the top activity that contains the text, or null. */
+    private TextView seenInMessages(String text) {
+        return seenUnder(top().getWindow().getDecorView(), text);
+    }
+
+    /** The same under one view; hidden views and those off the screen do not count. */
+    private static TextView seenUnder(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean found = textView.getText().toString().contains(text)
+                    && textView.getGlobalVisibleRect(new Rect());
+            return found ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = seenUnder(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
